Archives made from a deep search result always open two seconds before the first trajectory point and stop exactly at the last one. For a short sighting that leaves almost no context, and nothing after the subject was last seen. Callers should be able to choose how much extra footage to include before and after the track, while existing calls keep producing the same window as today.

The window that createArchive sends to the backend is fixed in its body: the start is the first trajectory point's time with minusSeconds(2) applied, and the end is the last point's time untouched. Neither value can be influenced from outside, because the function takes only the result and a name. The worst case is a trajectory with a single point. If that point is at 10:00:05, the request covers 10:00:03 to 10:00:05, two seconds of footage that ends at the very moment of the sighting.

I want both margins to be parameters of createArchive, counted in seconds. The archive coroutine calls it with just a result and a name, so the new parameters go last and have defaults: two seconds of lead and zero of trail. That keeps the call compiling and gives it the window it gets now. Simply raising the hard-coded 2 and adding a fixed tail would be smaller, but it would change the length of every archive without anyone asking, and it would still be one guess for all cases. A second function for the padded variant would duplicate the device, user and operator handling for the sake of two numbers.

The defaults become named constants in the companion, so a screen that later offers this choice can start from the same values instead of repeating a bare 2. I keep them as Long because that is what minusSeconds and plusSeconds take.

A negative margin needs an answer. A lead of -10 would move the start ten seconds into the track, and on a short track the start could land after the end. I reject negative values with require at the top, before the device check, so a wrong argument fails the same way whether or not the result has a device. No present call can hit this, since the defaults are 2 and 0. A result without a device still returns quietly, and an empty trajectory still makes first() and last() throw. One thing I leave to the caller is a trail that reaches past the present moment for a very recent sighting. How the backend treats such an end time still has to be checked, and I would rather not shorten the request silently here.

For a track from 10:00:05 to 10:00:20, the present code asks for 10:00:03 to 10:00:20, and a call with only the result and name will keep asking for that. With a lead of 10 and a trail of 5 the request becomes 09:59:55 to 10:00:25. A test should pin down both of those windows as they reach backend.createArchive, the single-point case with a trail, and the IllegalArgumentException for a negative lead and a negative trail. It should also confirm that zero for both margins gives exactly the span of the track.

@@ -65,17 +65,29 @@
         return profileSearchResultList
     }
 
-    // suspend archive
-    suspend fun createArchive(result: DeepSearchResult, name: String) {
+    /**
+     * Requests an archive of the result's trajectory and registers the returned archive.
+     *
+     * The archive runs from [leadSeconds] before the first trajectory point to [trailSeconds]
+     * after the last one. Neither may be negative, as that would cut into the trajectory itself.
+     */
+    suspend fun createArchive(
+        result: DeepSearchResult,
+        name: String,
+        leadSeconds: Long = DEFAULT_ARCHIVE_LEAD_SECONDS,
+        trailSeconds: Long = DEFAULT_ARCHIVE_TRAIL_SECONDS
+    ) {
+        require(leadSeconds >= 0) { "leadSeconds must not be negative: $leadSeconds" }
+        require(trailSeconds >= 0) { "trailSeconds must not be negative: $trailSeconds" }
         // A result without a device creates no archive and gives no error.
         val device = result.device ?: return
         // Throws if no user is signed in.
         val user = userManager.me.value!!
         val operator = user.email.substring(0, user.email.indexOf('@'))
-        // The window opens 2 seconds before the first trajectory point: 10:00:05 gives 10:00:03.
+        // With the default lead, a first trajectory point at 10:00:05 gives a start of 10:00:03.
         // An empty trajectory makes first() and last() throw.
-        val start = result.trajectoryPoints.first().time.toInstant().minusSeconds(2)
-        val end = result.trajectoryPoints.last().time.toInstant()
+        val start = result.trajectoryPoints.first().time.toInstant().minusSeconds(leadSeconds)
+        val end = result.trajectoryPoints.last().time.toInstant().plusSeconds(trailSeconds)
         val resultOfCreateArchive = backend.createArchive(device, user.email, operator, start.toUTCString(), end.toUTCString(), name,
             if (device.thingType == DeviceType.nvrchannel) Quality.HD else Quality.Hybrid)
         archiveFileProvider.addArchiveFile(resultOfCreateArchive)
@@ -104,6 +116,16 @@
     }
 
     companion object {
+        /**
+         * Footage included before the first trajectory point when the caller gives no lead.
+         */
+        const val DEFAULT_ARCHIVE_LEAD_SECONDS = 2L
+
+        /**
+         * Footage included after the last trajectory point when the caller gives no trail.
+         */
+        const val DEFAULT_ARCHIVE_TRAIL_SECONDS = 0L
+
         private var instance: DeepSearchManager? = null
 
         fun newInstance(): DeepSearchManager {
